On the other-functions screen, the radar data report mode is handled as bare 0 and 1. The meaning of each number, its label and its menu row are spelled out again at every point that needs them, and the mode menu works out the choice by comparing display text with the second entry. Someone changing or adding a mode must find and match every copy. State each mode's value, label and row once, and let the picked row, not its wording, decide the mode. Labels, the highlighted row, the fallback to normal and the values sent to the gateway should stay as they are.

The report mode reaches this screen as radar_trigger, a number where 1 means trigger and everything else is treated as normal. That rule is written down only in comments beside two of its uses. It is repeated as a small when expression in the click handler that opens the mode menu, again where the loaded config sets the label, and a third time after a successful change. The menu's own click handler then holds a fourth version that goes the other way, from a chosen row to a number.

Each copy is harmless alone, but the set is awkward. All three when expressions have a branch for 0, a branch for 1 and an else that repeats the branch for 0, so a third of what a reader takes in is redundant. Two of them pick the same pair of string resources, and one picks a row index that happens to equal the number. Only a comment at the config load tells the reader that two of these are the same decision, and nothing would complain if one copy drifted away from the others.

The menu handler is the weakest piece. It already receives the position of the clicked row, yet it fetches the item at that position, takes its name and compares that name with the name of the second menu entry. Display text is doing the work of an identifier. The existing comment admits the consequence: if two entries read the same, both count as trigger. The position answers the question directly, without depending on wording that belongs to a string array.

I want one private type for the mode inside the activity, with a constant for normal and one for trigger. Each constant carries its radar_trigger value and the resource id of its label, and the order of declaration matches the order of the menu rows. Two small lookups sit beside the constants, one from a radar_trigger value and one from a menu row. Both fall back to normal, which is what every else branch does today, and the null default leads to the same place.

The obvious lighter alternative is a pair of integer constants in place of the literals. That would name the numbers but leave all three when expressions standing, because a constant cannot carry its label or its row. A helper that returns only the label text would tidy two of the copies and do nothing for the highlighted row or the menu handler. An enum covers all of these uses with the same two entries, and since it is private it touches nothing outside this activity.

Using the ordinal as the row deserves a word, since ordinals are easy to misuse. Here it is never stored or sent; it only selects the row to highlight, while the number for the gateway is an explicit property. I could add a separate row property, but it would repeat the declaration order with no extra information. I prefer to state the ordering in the type's comment and beside the place where the string array is read. That second comment has to change in any case, because it currently justifies a two-entry minimum by the handler's read of menuList[1], and that read goes away.

Take a config whose radar_trigger is 2. Under the present lines the click handler falls into else and passes 0 to the dialog, and the config load also falls into else and shows the normal label. Under the new lines no constant has the value 2, so the lookup gives normal, the ordinal is 0 and the label is the same normal resource. With radar_trigger at 1, both versions pass row 1 and show the trigger label. A null gives row 0 and the normal label before and after.

Now take a tap on the second row, position 1. Today the handler reads that row's name, finds it equal to menuList[1].name and stores 1. The row lookup returns trigger for position 1, whose value is also 1. A tap on position 0 gives 0 both ways as long as the two names differ. If they were identical, the first row would store 1 today and will store 0 afterwards, which is the one intended difference. A hypothetical third row with its own text gives 0 in both versions.

A request for a new mode needs slightly more care, because the present code copies the cached number into requestOther with only a null default, while the lookup would also turn an unknown number into 0. The menu handler writes 0 or 1 into the cached config immediately before it calls modifyRadarReportModelInfo, so a loaded config with an other section holds one of those two values at that point. If the config or that section is missing, 0 is sent, as now. What goes to the gateway is therefore the same on the menu path.

After a reply with msgCode 200, the label can come from the mode that was resolved before the request went out, rather than from another look at requestOther.radar_trigger. It is the same value, held in a local that nothing reassigns, so the nearby comment about showing the value that was sent stays true. The confirmation dialog still follows the label, and the branch that toasts the server's message needs no attention.

I am leaving the in-place write to the cached config alone. The comment there notes that a null config means nothing is written and the request sends 0, and that still holds. Changing when the cache is updated would alter what the screen does after a failed request, which is a separate question from how a mode is represented. The local that feeds the write can keep its name and its integer type, so that block does not have to move.

A test should pin the mapping rather than the widgets: null, 0 and 2 resolve to the normal label and row 0, and 1 resolves to the trigger label and row 1. For the menu, choosing row 0 should send 0 and choosing row 1 should send 1, including when both entries are given the same text. Because the type is private, such checks probably have to go through the screen itself. It is also worth checking by eye that the string array lists normal first in every language it is translated into, since the order now carries the meaning.

@@ -55,6 +55,33 @@
  */
 class OtherFunctionsActivity : BaseV3PlatformActivity<BusiMsr01Wifi4gActivityOtherFunctionsBinding>() {
 
+    /**
+     * 雷达数据上报模式
+     * The constants are declared in the order of the rows in the mode menu, so the ordinal of a
+     * constant is also its row. radarTrigger is the radar_trigger value of the gateway config and
+     * labelRes is the mode name shown on this screen.
+     */
+    private enum class ReportModel(val radarTrigger: Int, val labelRes: Int) {
+        NORMAL(0, R.string.busi_msr01_wifi4g_report_data_normal_model),
+        TRIGGER(1, R.string.busi_msr01_wifi4g_report_data_trigger_model);
+
+        companion object {
+            /**
+             * Null and any value that no constant carries count as NORMAL.
+             */
+            fun fromRadarTrigger(radarTrigger: Int?): ReportModel {
+                return values().firstOrNull { it.radarTrigger == radarTrigger } ?: NORMAL
+            }
+
+            /**
+             * Any row beyond the known modes counts as NORMAL.
+             */
+            fun fromMenuRow(row: Int): ReportModel {
+                return values().getOrNull(row) ?: NORMAL
+            }
+        }
+    }
+
     // 网关IP
     private lateinit var gatewayIp: String
 
@@ -133,16 +160,10 @@
     private fun initView() {
         // 上报雷达数据的方式
         binding.reportRadarDataLayout.setOnClickListener(ClickProxy {
-            // A null config, a null other section or a null radar_trigger all count as 0. Any
-            // value other than 1 maps to row 0. For example, 2 highlights the normal row.
-            val radarTrigger = gatewayConfigParams?.other?.radar_trigger
-            val wrapRadarTrigger = radarTrigger ?: 0
-            val currentIndex = when (wrapRadarTrigger) {
-                0 -> 0
-                1 -> 1
-                else -> 0
-            }
-            showToggleReportModelMenuListDialog(currentIndex)
+            // A null config, a null other section or a null radar_trigger all highlight the
+            // normal row, and so does any value other than 1.
+            val reportModel = ReportModel.fromRadarTrigger(gatewayConfigParams?.other?.radar_trigger)
+            showToggleReportModelMenuListDialog(reportModel.ordinal)
         })
         // 雷达数据上报模式小问号图标
         binding.reportRadarDataQuestionMark.setOnClickListener(ClickProxy { showReportModelTipsDialog() })
@@ -227,8 +248,8 @@
      * 弹出状态显示列表【雷达数据上报模式】
      */
     private fun showToggleReportModelMenuListDialog(checkedPosition: Int) {
-        // Each MenuBean gets its array index as its id. The array needs at least two entries,
-        // because the click handler below reads menuList[1].
+        // Each MenuBean gets its array index as its id. The array has to list the modes in the
+        // order of ReportModel, because the click handler below maps the picked row to a mode.
         val reportModelList = resources.getStringArray(R.array.busi_msr01_wifi4g_report_model_list)
         val menuList = reportModelList.mapIndexed { index, s ->
             MenuBean(index, s)
@@ -262,11 +283,9 @@
                         setOnItemClickListener { _, _, position ->
                             dialog.dismiss()
                             menuAdapter.checkedPosition = position
-                            val modelName = menuAdapter.getItem(position).name
-                            // The mode is chosen by comparing names with the second array entry.
-                            // Picking that row gives 1 (trigger) and any other row gives 0. If two
-                            // entries had identical text, both would map to 1.
-                            val changeModelIndex = if (modelName == menuList[1].name) 1 else 0
+                            // The picked row decides the mode, whatever its text says. The second
+                            // row gives 1 (trigger) and any other row gives 0.
+                            val changeModelIndex = ReportModel.fromMenuRow(position).radarTrigger
                             // This changes the cached config before the request is sent, so
                             // modifyRadarReportModelInfo sends the new value. If the config is
                             // null, nothing is written and the request sends 0. The cached value
@@ -429,14 +448,8 @@
         lifecycleScope.launch(Dispatchers.Main) {
             gatewayConfigParams = mHttpViewModel.getConfig(gatewayIp)
             gatewayConfigParams?.let {
-                val radarTrigger = it.other?.radar_trigger
-                val wrapRadarTrigger = radarTrigger ?: 0
-                val reportModelTips = when (wrapRadarTrigger) {
-                    0 -> getString(R.string.busi_msr01_wifi4g_report_data_normal_model)
-                    1 -> getString(R.string.busi_msr01_wifi4g_report_data_trigger_model)
-                    else -> getString(R.string.busi_msr01_wifi4g_report_data_normal_model)
-                }
-                binding.reportRadarDataArrowTv.text =  reportModelTips
+                val reportModel = ReportModel.fromRadarTrigger(it.other?.radar_trigger)
+                binding.reportRadarDataArrowTv.text = getString(reportModel.labelRes)
             }
         }
     }
@@ -557,8 +570,8 @@
         // Reads the mode from the cached config, which the menu has just updated. If the config is
         // missing, 0 is sent.
         val requestOther = RequestOther()
-        val radarReportModel = gatewayConfigParams?.other?.radar_trigger ?: 0
-        requestOther.radar_trigger = radarReportModel
+        val reportModel = ReportModel.fromRadarTrigger(gatewayConfigParams?.other?.radar_trigger)
+        requestOther.radar_trigger = reportModel.radarTrigger
         lifecycleScope.launch(Dispatchers.Main) {
             LoadingDialogUtil.showLoadingDialog()
             // Only the other section is filled in. Every other section argument is passed as null.
@@ -568,12 +581,7 @@
             // of the config. Any other code shows the server's msg in a toast.
             when (bean.msgCode) {
                 200 -> {
-                    val modelName = when (requestOther.radar_trigger) {
-                        0 -> getString(R.string.busi_msr01_wifi4g_report_data_normal_model)
-                        1 -> getString(R.string.busi_msr01_wifi4g_report_data_trigger_model)
-                        else -> getString(R.string.busi_msr01_wifi4g_report_data_normal_model)
-                    }
-                    binding.reportRadarDataArrowTv.text = modelName
+                    binding.reportRadarDataArrowTv.text = getString(reportModel.labelRes)
                     showToggleReportModelDialog()
                 }
                 else -> ToastUtils.showShort(bean.msg)
